A bank card entry can carry a card number, but only as one raw string. Any screen showing it puts a long run of digits on one line, such as nineteen digits with no breaks. That is hard to read or check against a physical card, and each screen would have to split the digits itself.

The model should supply a readable form of the number in groups of four, plus a single title line that combines the card name with that number. Missing values should give clean text, never the word "null". The raw number must stay exactly as stored.

Today the class keeps a card number in `card` and a display name in `card_name`, each with a plain getter and setter. Nothing else touches those fields. The constructor leaves both null until a setter runs. So a screen that binds `getCard()` straight into a text view either shows an unbroken run of digits or, if the number was never set, shows the literal "null" that a string concatenation produces. The file's own header calls it a pairing of bank resources that "can also carry a card number and card name". It offers no help with presenting them, and that is the gap I want to close.

The obvious shortcut is to reformat inside `setCard` so that `getCard()` already returns the grouped form. I reject it. `BankCardInfo` is the element type of the `ReponseDataInfo` that the `getBankCard` API call returns. The stored number therefore probably comes straight from the server, and any code that sends it back or compares it expects the raw value. Changing what `getCard()` returns would silently change that. The grouped text has to be a separate, read-only view derived on demand, and `card` stays untouched.

I put the grouping logic in a public static method, `formatCardNumber`, with two instance methods on top of it. Static is useful because an adapter or an activity may hold a number in a plain string without a `BankCardInfo` around it. The confirm-cash-out and bank list screens both already work with lists of these objects, so the instance helper covers them too. The method handles null by returning an empty string, which a text view accepts as is. For non-null input it first strips all whitespace with `replaceAll("\\s+", "")`. That makes a number that already arrives spaced, or that arrives with stray spaces, come out the same as a compact one. It then walks the characters and inserts one space before every index that is a positive multiple of four.

Two example inputs show the effect. For "6222021234567890", today `getCard()` returns "6222021234567890". With the new method `getFormattedCard()` returns "6222 0212 3456 7890", and `getCard()` still returns the sixteen digits unchanged. For "6222021234567890123", with nineteen characters, the grouping gives "6222 0212 3456 7890 123". The trailing group is simply shorter, with no padding and no trailing space, because a space is only ever added before a character, never after the last one.

Edge cases follow from that loop. An empty string or a string of only whitespace compacts to "" and formats to "". A number shorter than five characters gets no space at all. A number that is already grouped, like "6222 0212 3456 7890", compacts and regroups to the identical text, so formatting is idempotent. I deliberately do not drop hyphens or other non-digit characters. I only know that the field is a string, and silently deleting characters from what the server sent could hide a data problem rather than expose it.

The second helper, `getCardTitle`, answers the question every list row asks: what single line describes this card? If `card_name` is null or blank after trimming, it returns just the formatted number, possibly "". If the formatted number is empty, it returns the trimmed name alone. Otherwise it joins the trimmed name and the grouped number with one space. A card named "Savings" with number "6222021234567890" thus reads "Savings 6222 0212 3456 7890". A card with only the name set reads "Savings" instead of "Savings null". The name is trimmed only in this output. `getCard_name()` keeps returning exactly what was set.

Nothing else in the class needs to change behaviour. The resource-id fields, the constructor, `getImageList` and the order of its fifteen entries stay as they are, so the existing callers compile and get the same results. They can adopt the new helpers when their layouts are next touched. I do update the class header so it mentions the display helpers. I also add a short comment on the `card` field saying it holds the raw number and pointing to `getFormattedCard` for display, so the next reader does not reformat the field itself.

A unit test should pin down several behaviours: grouping of a sixteen-digit and a nineteen-digit number, null and blank input giving "", idempotence on an already grouped number, and that `getCard()` still returns the raw value after `getFormattedCard()` is called. For `getCardTitle` it should cover the four combinations of name present or absent and number present or absent, including a name made only of spaces. These are plain string functions with no Android dependency, so they can run as ordinary JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Pairs a bank's string-resource id with its image-resource id and can also carry a card number
- * and card name; getImageList supplies a fixed catalogue of 15 entries.
+ * and card name, with helpers that lay the number out in groups of four for display;
+ * getImageList supplies a fixed catalogue of 15 entries.
  */
 package edu.fenmerel.cn.info;
 
@@ -12,6 +13,9 @@
 public class BankCardInfo {
 
     private String card_name;
+    /**
+     * Raw card number exactly as set; use getFormattedCard or getCardTitle for display.
+     */
     private String card;
     /**
      * name and image are Android resource ids from R.string and R.mipmap, not text or bitmaps, so
@@ -36,12 +40,36 @@
         this.card = card;
     }
 
+    /**
+     * Returns the card number split into groups of four characters for display, for example
+     * "6222 0212 3456 7890"; the stored value returned by getCard is left untouched.
+     */
+    public String getFormattedCard() {
+        return formatCardNumber(card);
+    }
+
     public String getCard_name() {
         return card_name;
     }
 
     public void setCard_name(String card_name) {
         this.card_name = card_name;
+    }
+
+    /**
+     * Returns the line shown for this card: card_name followed by the grouped card number, or
+     * whichever of the two is present when the other is missing, or an empty string for neither.
+     */
+    public String getCardTitle() {
+        String number = formatCardNumber(card);
+        boolean hasName = card_name != null && card_name.trim().length() > 0;
+        if (!hasName) {
+            return number;
+        }
+        if (number.length() == 0) {
+            return card_name.trim();
+        }
+        return card_name.trim() + " " + number;
     }
 
     public int getImage() {
@@ -83,4 +111,24 @@
         list.add(new BankCardInfo(R.string.bank15, R.mipmap.ic_bank15));
         return list;
     }
+
+    /**
+     * Removes all whitespace from the given card number and inserts a single space before every
+     * fourth character, so "6222021234567890123" becomes "6222 0212 3456 7890 123". A null
+     * value gives an empty string so the result can be handed to a text view as is.
+     */
+    public static String formatCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String compact = number.replaceAll("\\s+", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / 4);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
 }
